The meter number always renders at its full size, however little width the view is given. A long reading, such as a double whose text has many fractional digits, makes the view report more width than its parent offered, so the end of the number can be cut off or push into its neighbours. The number should get smaller to fit the offered width, with both parts keeping their proportion, down to a size that is still readable. Readings that already fit must look as they do now. A value set while the view is on screen should also be fitted and shown straight away.

The two text sizes are fixed once, when the paints are set up: 50sp for the integer part and 20sp for the fraction. Nothing touches them afterwards. onMeasure reads the size out of the width spec, but as soon as an integer part exists it overwrites that number with the sum of both text widths plus 10dp. The offered width therefore has no influence on a view that holds a value, and the mode of the spec is never looked at.

That matters because setValue takes the text straight from String.valueOf on a double. 12.5 gives "12" and ".5", which is harmless. 0.30000000000000004, the familiar result of adding 0.1 and 0.2, gives "0" and a fraction of eighteen characters. The view then asks for whatever those characters need at 20sp, and a parent with less room probably clips the end or lets it run into what sits beside it.

The remedy I want is to choose the text size as part of measuring. I start from the full size, work out the width the content needs, and step the integer size down one pixel at a time while that width exceeds the limit. The fraction's size is derived from the integer's at each step, so the large and small parts keep their relation and still share a baseline.

I could compute the size directly from the ratio of offered to needed width. However, the 5dp gap and the slack after the fraction do not scale, and text bounds are rounded to whole pixels, so a ratio can land a pixel over and would need a correcting loop anyway. Stepping checks the real bounds each time, and the number of steps is limited by the distance between the full size and the floor. Scaling the canvas in onDraw is another route, but then onMeasure would need the same factor and the two could drift apart. Rounding the number to fewer digits would change what the reading says, which is not a layout decision.

There has to be a floor, or a tiny width would produce an unreadable speck. I set it at 20sp for the integer part, which puts the fraction at about 8sp. If the number still does not fit there, the view reports the width it needs, just as it does now when the offered width is too small. An offered width of zero ends at the floor in the same way and does not loop forever.

The mode of the width spec needs care. With an unspecified width, the size in the spec is not a limit and may well be zero, so treating it as one would shrink every number inside a horizontally scrolling parent. In that case I pass the largest int, and the loop never runs. For exact and at-most widths the size is a real limit. I still report the content width in both, because the present code does so even for an exact spec, and filling the exact width would be a separate change of behaviour.

Numbers that fit must stay pixel for pixel the same. The full integer size remains the truncated 50sp value. For the fraction I multiply its own truncated 20sp size by the current integer size and divide by the full integer size, so at full size the result is exactly the old fraction size. Taking two fifths of the integer size would be shorter, but truncation can make that a pixel off: at a scale of 2.75 the sizes are 137 and 55, while two fifths of 137 is 54.8.

Take a scale of 2, so the full sizes are 100 and 40 pixels and 10dp is 20 pixels. Suppose a reading's parts measure 120 and 300 pixels and the parent offers at most 300. Today the view reports 440. With the loop, the text shrinks to roughly 66 pixels for the integer part, where the two parts need about 277 pixels and the total is about 297. A reading of 12.5 that needs less than the offered 300 leaves the loop at once with sizes 100 and 40, and the view reports the same width and height as today.

Drawing must agree with measuring, so onDraw should use the bounds that the chosen size produced. At present it measures the integer part again into a new Rect, and also measures the fraction only to compute an offset it never uses. Keeping one pair of bounds as fields removes that duplicate work and the allocations. The integer part still starts at x zero with its baseline at its own bounding height, and the fraction still starts 5dp after the integer part's width.

Once the size depends on the value, setValue has to trigger a new fit. Today it only stores the two strings, so a shorter reading following a long one would stay at the small size until something else caused a layout. I request a layout and invalidate the view. Before that I restore the full size and refresh the bounds, so the stored bounds always describe the current text even if a draw comes before the next measure. NaN and infinity have no dot, so they still leave the old parts alone and trigger nothing.

MeterDataItemView creates this view in code from a context, and neither the constructor nor setValue changes its signature, so it needs no adjustment. One thing to check there is the thread: requesting a layout on an attached view must happen on the main thread, which is probably already the case for readings but should be confirmed. A shrunken number also makes the view shorter, because the height follows the integer text, so any neighbour aligned to it may shift slightly.

Tests should measure the same value with a generous at-most width and with an unspecified width of size zero, and expect equal results matching the old formula. A narrower at-most width should give a measured width within the limit, as long as the floor is not reached, and a smaller height. A width of one pixel should end at the floor and report more than was offered. Finally, setting a long value, measuring it narrowly, then setting 12.5 and measuring again at the same width should give the same size as a fresh view holding 12.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a large bold integer part followed by a smaller fractional part on the same
  * baseline, both in one theme colour. setValue splits the number's text at the decimal point,
- * onMeasure sizes the view to fit both parts, and onDraw places them from the top-left corner.
+ * onMeasure shrinks both parts together when the offered width is too small and sizes the view to
+ * fit them, and onDraw places them from the top-left corner.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -21,8 +22,14 @@
     private String decimalPart;
     private Paint valuePaint;
     private Paint unitPaint;
-    private int measuredWidth;
-    private int measuredHeight;
+    // Bounds of the two parts at the current text sizes, kept up to date by applyTextSize.
+    private final Rect integerBounds = new Rect();
+    private final Rect decimalBounds = new Rect();
+
+    private static final int INTEGER_TEXT_SP = 50;
+    private static final int DECIMAL_TEXT_SP = 20;
+    // The integer part never gets smaller than this, even if the number does not fit.
+    private static final int MIN_INTEGER_TEXT_SP = 20;
 
     public MeterDataItemTextView(Context context) {
         this(context, null);
@@ -45,15 +52,40 @@
         int theme = Color.rgb(0x4A, 0xC1, 0xF1);
         valuePaint = new Paint();
         valuePaint.setColor(theme);
-        // The integer part is 50sp bold and the fractional part 20sp. Both sizes use system
-        // display metrics, truncated to whole pixels.
-        valuePaint.setTextSize(spToPx(50));
+        // The integer part is 50sp bold and the fractional part 20sp. Both full sizes use system
+        // display metrics, truncated to whole pixels. fitText reduces them when space is short.
+        valuePaint.setTextSize(spToPx(INTEGER_TEXT_SP));
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         unitPaint = new Paint();
         unitPaint.setColor(theme);
-        unitPaint.setTextSize(spToPx(20));
+        unitPaint.setTextSize(spToPx(DECIMAL_TEXT_SP));
+    }
+
+    // Sets the integer part to the given pixel size and the fractional part in proportion, then
+    // refreshes the bounds of both. Needs a value to be set.
+    private void applyTextSize(int size) {
+        valuePaint.setTextSize(size);
+        unitPaint.setTextSize((float) spToPx(DECIMAL_TEXT_SP) * size / spToPx(INTEGER_TEXT_SP));
+        valuePaint.getTextBounds(integerPart, 0, integerPart.length(), integerBounds);
+        unitPaint.getTextBounds(decimalPart, 0, decimalPart.length(), decimalBounds);
+    }
+
+    // Both text widths plus 10dp, which covers the 5dp gap.
+    private int contentWidth() {
+        return integerBounds.width() + decimalBounds.width() + dpToPx(10);
+    }
+
+    // Picks the largest text size, from the full size down to the minimum, that fits maxWidth.
+    private void fitText(int maxWidth) {
+        int size = spToPx(INTEGER_TEXT_SP);
+        int minSize = spToPx(MIN_INTEGER_TEXT_SP);
+        applyTextSize(size);
+        while (contentWidth() > maxWidth && size > minSize) {
+            size--;
+            applyTextSize(size);
+        }
     }
 
     private int spToPx(int sp) {
@@ -63,19 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
         if (this.integerPart != null) {
-            valuePaint.getTextBounds(integerPart, 0, integerPart.length(), rect);
-            int h = rect.height();
-            float  w = rect.width();
+            int h = integerBounds.height();
+            float w = integerBounds.width();
             // The baseline sits at the text's bounding height, so the digits touch the top edge.
             // The fractional part starts 5dp past the integer part's width.
             canvas.drawText(integerPart, 0, h, valuePaint);
             if (this.decimalPart != null) {
-                Rect rec = new Rect();
-                unitPaint.getTextBounds(decimalPart, 0, decimalPart.length(), rec);
-                int xOffset = measuredHeight/2;
-                int yOffset = rec.height() / 2;
                 canvas.drawText(decimalPart,w+dpToPx(5), h, unitPaint);
             }
         }
@@ -84,25 +110,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Until a value is set, the spec sizes are used as given. After that, the height is the
-        // integer text height plus 2dp, and the width is both text widths plus 10dp, which covers
-        // the 5dp gap.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Until a value is set, the spec sizes are used as given. After that, the text is fitted
+        // to the offered width, the height is the integer text height plus 2dp, and the width is
+        // what the fitted text needs. An unspecified width sets no limit.
         if (this.integerPart != null) {
-            Rect integerRect = new Rect();
-            valuePaint.getTextBounds(integerPart, 0, integerPart.length(), integerRect);
-            int w = integerRect.width();
-            measuredHeight = integerRect.height() + dpToPx(2);
-
-            Rect decimalRect = new Rect();
-            if (this.decimalPart != null) {
-                unitPaint.getTextBounds(decimalPart, 0, decimalPart.length(), decimalRect);
-                w += decimalRect.width();
-            }
-            measuredWidth = w + dpToPx(10);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            fitText(unlimited ? Integer.MAX_VALUE : width);
+            width = contentWidth();
+            height = integerBounds.height() + dpToPx(2);
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 
     public void setValue(double value) {
@@ -113,6 +132,10 @@
         if (valueStr.indexOf('.') != -1) {
             this.integerPart = valueStr.substring(0, valueStr.indexOf('.'));
             this.decimalPart = valueStr.substring(valueStr.indexOf('.'), valueStr.length());
+            // Start again from the full size; the next measure pass shrinks the text if needed.
+            applyTextSize(spToPx(INTEGER_TEXT_SP));
+            requestLayout();
+            invalidate();
         }
     }
 }
